The playback tests prove that a playing track sends POSITION_CHANGED updates and moves on when it ends. They never prove the reverse: that the player goes quiet when nothing is playing. A service that kept sending updates while paused or stopped would pass. So would a paused track that still reached its end and moved on, or a pause blink that kept running after resume. I want the suite to pin down the quiet side for pause, for stop (including stop from pause), for the end of playback, for a failed track and for a paused service with no screen open.

Today the suite counts POSITION_CHANGED broadcasts in one place only. After a pause and play pair, 2500 ms of looper time must produce exactly two updates. That is a check that updates happen. Nothing checks that they stop. In the pause section the test idles 1000 ms to watch the current-time label blink, but it never looks at the broadcast count or the service position during that second. After the stop from the options menu it checks the state, the title and the seek bar, then ends. Either of those could hide a timer that keeps firing.

The same gap shows up with track ends. Several tests idle for `host.clipMillis(...) + 10` to push a playing clip past its end. No test does this to a paused clip. If pausing only silenced the fake player without holding the end-of-track handling, a paused Wren would still move on or stop, and no test would notice. The torn-down-screen test covers the playing case only: with no screen, the moorhen clip still moves on to Song Thrush. The paused twin is missing.

The blink also deserves a closing check. The test proves the label hides after 500 ms of pause and shows again after another 500. It does not prove the blinking ends when play is pressed. The first pause is idled for exactly 1000 ms, so if the blink kept running across the resume, its next step would fall exactly 500 ms after play and the label would be hidden. One `idleFor(500)` right after the resume checks, followed by a check that `time_current` is VISIBLE, catches that cleanly.

I place that check after the `getCurrentIndex()` assertion, before the pause and play pair that the update count depends on. The comment there says the pair restarts the updates at a known moment, and the count is taken only after the pair. An extra 500 ms of playing before it cannot disturb the "exactly two" result. The resume position check, within 50 ms of the paused position, also comes before it and stays as it is.

Checking silence by hand in every spot would repeat the same three lines: take a count, idle, compare. A small helper beside `positionUpdates()` is cleaner. It takes a time in milliseconds, records the count, calls `idleFor`, and asserts that the difference is zero. It builds only on `positionUpdates` and `idleFor`, which the file already has, so the tests read as "nothing is said for this long". I compare a difference against zero rather than two absolute counts. That matches the existing comment that callers compare two counts, and the failure message then shows how many stray updates went out.

In the pause section I move `int pausedAt = service.getPosition();` ahead of the blink and record the update count there too. After the two 500 ms steps I assert that the position is still `pausedAt` and the count has not changed. Moving the capture loosens nothing. The later resume check still compares against `pausedAt`, and the new assertion proves that the value taken before the blink equals the one the old line would have read after it. The blink comment stays directly above the idling it describes, so I put the two captures before that comment.

After the menu stop I idle 2500 ms through the helper. Under the present lines a service that left its update timer running after stop would add broadcasts here unseen. With the new check, any broadcast in that window fails the test. I use 2500 because the file already shows that 2500 ms of playing gives two updates. A stray timer of the same period could not hide in that window.

The repeat-mode test ends with Wren finishing under repeat OFF and the service stopped. That is an end that the service reaches by itself rather than through a control, and it is likely a separate code path from the menu stop. So it gets its own silence check, followed by a second `isStopped()` to show that nothing restarts playback in the quiet window. I anchor this on the comment "With repeat off, the end of the last track stops playback", because `assertTrue(service.isStopped())` alone occurs more than once in the file.

The failure test leaves the service stopped after a clip that threw on load. A failed start could easily leave an update timer half set up, so I add the same silence check there. I also add a check that the title still reads "Unable to play Wren" afterwards, so the error stays on show rather than being overwritten by a late update.

Then come three new tests. The first plays Wren, pauses it and records the position. It then idles `host.clipMillis("wren.wav") + 10` through the helper, which is more than the whole clip. It asserts that the state is still Paused, the title is still "Wren" in both the service and the title line, the position has not moved, the playlist index is still 2 and row 2 is still activated. After play, the rest of the clip plays out, and one more clip length takes it past the end. The repeat test cycles from the default to ONE_TRACK, ALL_TRACKS and then OFF, so the default is probably OFF. Wren is the last row, so the resumed track should end in a stop. That ties the pause check to the real end-of-track path instead of a player that simply froze.

The second new test stops from the paused state. The existing stop check starts from playing, and a pause leaves the blink and possibly other timers in a different state. It expects the same result as the playing case: stopped, an empty title, seek bar progress 0. It then runs the silence check and confirms the service is still stopped.

The third new test mirrors the torn-down-screen test for a paused track. It plays the moorhen, pauses, tears the screen down with `host.launched.pause().stop().destroy()` and `host.settle()`, then idles past the clip's length through the helper. The service must still be Paused on "Common Moorhen", where the playing version had moved on to Song Thrush. A fresh `host.startApp()` should show the play control, the moorhen title and row 0 activated. The wait condition is the play button becoming visible, which matches how the existing reopen test waits on the pause button.

For example, take pausing Wren and idling clip length plus 10 ms. Under the present lines no test does it, so a service that moved on would pass unseen. Under the new lines it must stay Paused, still on Wren, with zero new updates. Or take the menu stop followed by 2500 ms. Today any number of updates passes. With the helper the difference must be 0.

What the additions pin down is one rule seen from several sides: when nothing is playing, whether after a pause, a stop, a stop from pause, a natural end or a failed start, the service sends no position updates and does not advance. The screen's blink stays the screen's own business and ends on resume. No existing assertion is dropped or widened. The shared fields, helpers and names the rest of the file uses keep their meaning, so the other tests run as before.

@@ -66,6 +66,17 @@
 		return shadowOf(host.app).getBroadcastIntents().stream().filter(i -> i.getAction().endsWith(".POSITION_CHANGED")).count();
 	}
 
+	/**
+	 * Moves the main looper on by the given time and checks that no POSITION_CHANGED broadcast went
+	 * out meanwhile, as there should be none while nothing is playing.
+	 */
+	private void assertNoPositionUpdatesFor(int millis)
+	{
+		long before = positionUpdates();
+		idleFor(millis);
+		assertEquals(0, positionUpdates() - before);
+	}
+
 	@Test
 	public void playsPausesSeeksAndStopsThroughTheControls()
 	{
@@ -96,19 +107,28 @@
 		click(R.id.pause);
 		assertEquals(AudioService.State.Paused, service.getState());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		int pausedAt = service.getPosition();
+		long pausedUpdates = positionUpdates();
 		// While paused, the current-time label blinks: it is hidden after 500 ms and shown again
 		// after another 500.
 		idleFor(500);
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 		idleFor(500);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
-		int pausedAt = service.getPosition();
+		// The blinking is the screen's own doing: while paused the service neither moves the
+		// position on nor sends position updates.
+		assertEquals(pausedAt, service.getPosition());
+		assertEquals(pausedUpdates, positionUpdates());
 
 		click(R.id.play);
 		assertTrue(service.isPlaying());
 		// Resuming keeps the paused position to within 50 ms.
 		assertEquals(pausedAt, service.getPosition(), 50);
 		assertEquals(1, service.getPlaylist().getCurrentIndex());
+		// Resuming ends the blinking: a blink still running would hide the label at the next
+		// 500 ms step, but it stays shown.
+		idleFor(500);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
 		// The pause and play pair restarts the updates at a known moment, so 2500 ms of looper
 		// time must give exactly two.
 		click(R.id.pause);
@@ -123,6 +143,8 @@
 		assertTrue(service.isStopped());
 		assertEquals("", AppHost.text(activity, R.id.track_title));
 		assertEquals(0, seekBar.getProgress());
+		// A stopped service sends no further position updates.
+		assertNoPositionUpdatesFor(2500);
 	}
 
 	@Test
@@ -176,6 +198,10 @@
 		host.run(service::isPlaying);
 		idleFor(host.clipMillis("wren.wav") + 10);
 		// With repeat off, the end of the last track stops playback.
+		assertTrue(service.isStopped());
+		// Once playback has ended by itself, no further position updates follow and it stays
+		// stopped.
+		assertNoPositionUpdatesFor(2500);
 		assertTrue(service.isStopped());
 	}
 
@@ -240,5 +266,68 @@
 		host.run(service::isStopped);
 		host.run(() -> true);
 		assertEquals("Unable to play Wren", AppHost.text(activity, R.id.track_title));
+		// A failed start leaves nothing running, and the error stays on show.
+		assertNoPositionUpdatesFor(2500);
+		assertTrue(service.isStopped());
+		assertEquals("Unable to play Wren", AppHost.text(activity, R.id.track_title));
+	}
+
+	@Test
+	public void aPausedTrackNeitherEndsNorSendsUpdates()
+	{
+		row(2).performClick();
+		host.run(service::isPlaying);
+		click(R.id.pause);
+		int pausedAt = service.getPosition();
+		// A paused Wren is left for longer than the whole clip, yet it neither ends nor moves on.
+		assertNoPositionUpdatesFor(host.clipMillis("wren.wav") + 10);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals("Wren", service.getTitle());
+		assertEquals("Wren", AppHost.text(activity, R.id.track_title));
+		assertEquals(pausedAt, service.getPosition());
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+		assertTrue(row(2).isActivated());
+
+		click(R.id.play);
+		assertTrue(host.run(service::isPlaying));
+		// Resumed, the rest of the clip plays out and, with the default repeat mode, the end of the
+		// last row stops playback.
+		idleFor(host.clipMillis("wren.wav") + 10);
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void stoppingAPausedTrackLeavesNothingRunning()
+	{
+		row(0).performClick();
+		host.run(service::isPlaying);
+		click(R.id.pause);
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.stop));
+		host.run(() -> true);
+		assertTrue(service.isStopped());
+		assertEquals("", AppHost.text(activity, R.id.track_title));
+		assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekbar)).getProgress());
+		assertNoPositionUpdatesFor(2500);
+		assertTrue(service.isStopped());
+	}
+
+	@Test
+	public void aPausedTrackStaysPausedWithoutAScreen()
+	{
+		row(0).performClick();
+		host.run(service::isPlaying);
+		click(R.id.pause);
+		host.launched.pause().stop().destroy();
+		host.settle();
+		// Unlike a playing track, a paused one does not reach its end with no screen open.
+		assertNoPositionUpdatesFor(host.clipMillis("common_moorhen.wav") + 10);
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals("Common Moorhen", service.getTitle());
+
+		Audio199276 reopened = host.startApp();
+		host.run(() -> reopened.findViewById(R.id.play).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, reopened.findViewById(R.id.play).getVisibility());
+		assertEquals("Common Moorhen", AppHost.text(reopened, R.id.track_title));
+		assertTrue(((RecyclerView) reopened.findViewById(R.id.recycler)).getChildAt(0).isActivated());
 	}
 }
